The positions that HistoryAccountViewPanel reports can stop matching the accounts on screen. A delete tap that arrives before the rows refresh can remove a different account or run past the end of the list. If two saved accounts are equal, deleting the later one removes the earlier one. Running initView again lists every account twice.

A delete should remove exactly the tapped account and report the index it had. A tap for an account that is already gone, or a row click outside the list, should do nothing and trigger no callback. Re-initialising should show the current accounts once.

The panel talks to its owner only through integers. Both onAction and onItemDeleteAction receive a list position, and the owner presumably uses it to look up an account in its own list. That works only while mLs and the owner's list hold the same accounts in the same order, and while each reported number refers to the row the user touched. I see three ways in which the present code breaks this, and all of them concern the same contract.

The first is the delete listener. The lambda in getView captures position when the row is bound, and onDelete(position) uses that number whenever the tap arrives. A removal changes mLs at once, but the rows are rebound only when the list lays itself out again. A second tap handled in between still carries the old number. Two fingers on two delete icons, or a quick double tap, are enough to make this possible.

Take accounts a, b and c, with the icons of rows 0 and 1 tapped before a refresh. Today the first tap removes a and leaves b and c. The second tap calls onDelete(1), which now means c, so c is removed and 1 is reported, although the user touched b. If row 2 is tapped twice instead, the second call asks getItem(2) of a list with two elements, which throws an index exception.

The second way is the removal itself. ArrayAdapter.remove takes an object and removes the first element equal to it. If AuthUser has value equality, which still has to be checked, two equal entries are confused. With x, y and a second entry equal to x, deleting row 2 drops index 0 from mLs while the callback reports 2. An owner that drops its own index 2 then holds x and y, while the panel holds y and x, so the next row click selects the wrong account.

The third way is initView. It calls addAll on whatever mLs already holds. If it runs a second time with three accounts, mLs has six entries, and a click on row 4 reports 4 to an owner that knows only three accounts. I do not know that the base class ever runs it twice, but a setup method that depends on being called only once is fragile, and refilling the list costs one extra line.

For the delete I capture the account together with the position. When the tap arrives, currentIndexOf first checks whether the bound position still holds that very instance, and otherwise searches mLs by reference. In the a, b, c example, the second tap finds b at index 0, removes it and reports 0, leaving c. In the double tap on row 2, c is no longer found, the result is -1, and onDelete returns without calling the callback.

I considered only checking that the captured position is within bounds. That would stop the exception, but it would still delete c when the user touched b, which is worse than a crash because nobody notices it. I also considered disabling the delete icons until the next layout, but that drops a legitimate tap on another row and needs extra state. Searching with indexOf would bring back the confusion between equal accounts, so the comparison has to be by reference.

Checking the bound position first matters when the same instance appears twice in the list. A plain search would always find the first occurrence, whereas the bound position gives the right one in the ordinary case where nothing has shifted. One ambiguity remains: if the same instance sits in neighbouring rows, a stale second tap can match the neighbour. Saved accounts are unlikely to be stored that way, so I accept it.

Once the index is known, the removal goes through mLs.removeAt followed by notifyDataSetChanged on the adapter. This is sound because the adapter is constructed with mLs itself and reads from it. The order stays as it is now: the account leaves the list first, and then onItemDeleteAction receives the index it had before removal. For an ordinary single tap on a list without equal entries, the owner gets the same number as today.

In initView I read onAccountList() into a local before clearing mLs, so that an exception from the subclass does not leave the panel emptied. For row clicks I add a range check in onItemClick. ListView normally supplies a valid position, but the method is public and AdapterView uses -1 as its invalid position, so a number outside mLs should not be forwarded to onAction as though it named an account.

TokenAuthViewPanel creates an anonymous subclass with a context and a parent, and neither the constructor nor any public member changes, so it keeps compiling. What an owner can notice is that a stale tap on a deleted account no longer produces a callback, and that a stale tap on a surviving account reports its current index. Several comments also have to change, because they describe removal through the adapter, appending in initView, and the captured position. I also spell out in the KDoc that the owner should drop the reported entry from its own list.

A test should pin down the a, b, c case with two delete clicks and no layout in between, expecting reported indices 0 and 0 and only c left. It should also click the last row's icon twice and expect one callback, delete the later of two equal but distinct accounts and expect the earlier instance to stay, call initView twice and expect the adapter count to match the account list, and pass -1 to onItemClick and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Abstract panel that shows a list of saved accounts, lets the user pick one or delete one, and
  * reports both by list position. initView fills a list from the subclass's onAccountList and binds
- * it to an ArrayAdapter that wraps that same list, so removals through the adapter change the
- * backing list too. Row clicks go to onAction and delete-icon clicks go to onItemDeleteAction.
+ * it to an ArrayAdapter that wraps that same list. A delete takes the tapped account out of the
+ * list and refreshes the adapter. Row clicks go to onAction and delete-icon clicks go to
+ * onItemDeleteAction; a tap that no longer matches an account in the list is ignored.
  * Width and height come from two public fields read when layout params are built.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.logging.user_account_switch
@@ -27,7 +28,9 @@
     private var mArrayAdapter: ArrayAdapter<AuthUser>? = null
     private var mListView: ListView? = null
     /**
-     * Backing list handed to the adapter; the adapter's remove edits this list in place.
+     * Backing list handed to the adapter. It is edited directly, so every edit must be followed
+     * by notifyDataSetChanged. Its order has to match onAccountList, because the callbacks
+     * report positions in it.
      */
     private val mLs = mutableListOf<AuthUser>()
     /**
@@ -39,8 +42,10 @@
 
     override fun initView() {
         mListView = mContentView?.findViewById(R.id.mListView)
-        // Accounts are appended to whatever the list already holds.
-        mLs.addAll(onAccountList())
+        // The list is refilled, not extended, so a repeated initView does not show accounts twice.
+        val accounts = onAccountList()
+        mLs.clear()
+        mLs.addAll(accounts)
         mArrayAdapter = object : ArrayAdapter<AuthUser>(
             mContext, R.layout.tuh_dang_login_option_item,
             R.id.login_oi_tv, mLs
@@ -52,11 +57,11 @@
                 // instead of the adapter's default text.
                 mTextView.text = mLs[position].user ?: ""
                 val mImg = mView.findViewById<View>(R.id.img_login_delete)
-                // The position is captured when the row is bound; after a removal the adapter
-                // refreshes, so rows are rebound with new positions.
+                // The account is captured together with the position, because the position goes
+                // stale when another row is deleted before this one is rebound.
+                val account = mLs[position]
                 mImg.setOnClickListener {
-                    onDelete(position)
-
+                    onDelete(account, position)
                 }
                 return mView
             }
@@ -65,11 +70,31 @@
         mListView?.onItemClickListener = this
     }
 
-    private fun onDelete(position: Int) {
-        // The item at this position is removed from the adapter and mLs; the callback then
-        // receives the index the item had before removal.
-        mArrayAdapter?.remove(mArrayAdapter?.getItem(position))
-        onItemDeleteAction?.invoke(position)
+    /**
+     * Removes the account whose delete icon was tapped. The callback then receives the index
+     * the account had just before removal.
+     */
+    private fun onDelete(account: AuthUser, boundPosition: Int) {
+        val index = currentIndexOf(account, boundPosition)
+        if (index < 0) {
+            // The row was tapped again before it was refreshed; its account is already gone.
+            return
+        }
+        // Removed by index: ArrayAdapter.remove would drop the first account that is equal.
+        mLs.removeAt(index)
+        mArrayAdapter?.notifyDataSetChanged()
+        onItemDeleteAction?.invoke(index)
+    }
+
+    /**
+     * Index of this very instance in mLs, or -1 when it is no longer there. The position the
+     * row was bound with is tried first, as it is right unless the list has shifted since.
+     */
+    private fun currentIndexOf(account: AuthUser, boundPosition: Int): Int {
+        if (mLs.getOrNull(boundPosition) === account) {
+            return boundPosition
+        }
+        return mLs.indexOfFirst { it === account }
     }
 
     override fun getLayoutId(): Int = R.layout.tuh_dang_history_account_view_holder
@@ -85,13 +110,19 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
-        // The position indexes mLs; nothing happens when onAction is unset.
+        // The position indexes mLs; one outside the list names no account and is not reported.
+        if (position !in mLs.indices) {
+            return
+        }
+        // Nothing happens when onAction is unset.
         onAction?.invoke(position)
     }
 
 
     /**
      * 处理事件
+     * Called after a delete with the index the account had just before it was removed.
+     * Not called when the tapped account had already been removed.
      */
     var onItemDeleteAction: ((Int) -> Unit)? = null
     /**
@@ -102,6 +133,8 @@
 
     /**
      * 当前的账号列表
+     * Read each time initView runs. Reported positions match this list as long as the owner
+     * also drops the entry reported to onItemDeleteAction.
      */
     abstract fun onAccountList(): MutableList<AuthUser>
 
